The left axis of the star line chart always stops at the maximum passed to the constructor, so any value above it runs off the top and cannot be read. We want a way for a screen to ask for the axis to rise when the plotted lines need it, with a little room above the highest point. It should never drop below the given maximum, should follow the data as lines are set or added, and should be possible to switch on or off at any time. Screens that do not ask for it must look exactly as they do now.

The left axis gets its range once, during setup: the minimum is 0 and the maximum is whatever `maxY` the constructor received. The comment on the field says it plainly: because the bound is set explicitly, the axis does not grow to fit larger values. That is a sensible default for a bounded score, but it leaves the caller with no recourse when the data goes past the number it passed in.

Take `maxY` as 100 and a line with values 40, 120, 90. Today the axis tops out at 100, so the middle point lies above the plot area and the line leaves through the top around it. The reader sees that something is high but not how high. The marker for that point probably does not appear either, since the chart library does not normally draw markers for positions outside the visible area.

The most obvious alternative is to stop setting the maximum and let the library scale the axis. I don't want that, because it would also shrink the axis for small data: a line peaking at 12 would fill the whole height, and the caller's `maxY` would mean nothing. The existing comment gives a second reason for the fixed end, which is that lines added later share one scale. So `maxY` should stay as the floor for the top of the axis, and the data should only be able to push it upwards.

It also has to be opt-in. The risk data screen builds one of these managers, shows one line and adds four more, and nothing suggests it expects a moving axis. A boolean that starts false, with a setter, keeps the constructor signature alone and lets that code compile and behave as before. With the flag off, neither `showLineChart` nor `addLine` does any extra work, and the setup code still arrives at `maxY`.

The computation itself is small. If growing is on and the chart has data, I take the largest y value over all its lines; if that is greater than `maxY`, the top becomes that value times 1.1, otherwise it stays at `maxY`. For the example above, the peak of 120 gives a top of about 132, and the whole line fits. With values 40, 70, 90 the peak is under 100 and the top stays at 100. A peak of exactly 100 also leaves it alone, because the comparison is strict and such a point already fits on the present axis.

The tenth of extra room is there for a reason beyond looks. The lines are smoothed, so the curve between points can rise a little above the highest entry, and a top equal to the peak would shave that off. A fixed proportion is a compromise, not a guarantee, but it keeps the rule easy to predict. I apply it only once the data has exceeded `maxY`, so data within the limit keeps the familiar scale.

Timing matters because lines arrive one after another. `addLine` puts its set into the existing line data and redraws, so the top has to be worked out again after the set is in. Say `maxY` is 100, the first line peaks at 80 and the second at 200: after the first call the top is 100, after the second about 220. In `showLineChart` I do the check after the whole branch closes, so it covers both fresh data and the path that probably replaces the values of an existing line. Since the top is always derived from `maxY` and the current data, never from the previous top, it can come back down when large values are replaced by small ones.

Setting a new axis maximum on its own is not enough. The library maps values to pixels with a transform it prepares when it is told the data has changed, so the refresh calls `notifyDataSetChanged` before `invalidate`. Otherwise the axis labels and the lines could disagree. In `addLine` this means a second `invalidate` right after the first when the option is on, which only schedules a redraw and is harmless.

The setter may be called before any line exists, so the calculation has to cope with missing line data; it then falls back to `maxY`. Turning the option off runs the same refresh and puts the top back at `maxY`. Setup asks the same method for its value, so if `initLineChar` is called again later, it does not silently undo a grown axis. During construction the flag is still false, so that first run gives exactly `maxY`.

A test should pin down the left axis maximum in a few states: flag off with a peak of 120 over a `maxY` of 100 stays at 100; flag on gives about 132; flag on with a peak of 90 or 100 stays at 100; a later, higher line raises it; and switching off restores 100. Calling the setter before the first line is also worth a case. The header, the field's description and the comment about fixing both ends have to mention the option, since all three describe a top that never moves.

@@ -1,6 +1,7 @@
 /*
  * Sets up an MPAndroidChart line chart whose x positions are indices into x_list and whose y axis
- * runs from 0 to maxY, and fills it with smoothed lines built from integer lists. The constructor
+ * runs from 0 to maxY, or higher if setGrowToFit is on and the data needs it, and fills it with
+ * smoothed lines built from integer lists. The constructor
  * stores its inputs and immediately runs initLineChar, which styles the axes and attaches a
  * StarMarkerView that reads peopleLineBeans by the same index. So the i-th value in each plotted
  * list, the i-th label in x_list and the i-th bean all describe one point. showLineChart creates
@@ -49,9 +50,18 @@
     private String platformId;
     /**
      * Upper bound of the left axis; because it is set explicitly, the axis does not grow to fit
-     * larger values.
+     * larger values unless growToFit is on, and then this is the lowest the top can be.
      */
     private int maxY;
+    /**
+     * Room left above the highest value once it exceeds maxY, since the smoothed curve can rise
+     * slightly above its points.
+     */
+    private static final float TOP_HEADROOM = 1.1f;
+    /**
+     * Whether the left axis may rise above maxY to fit the plotted lines; off by default.
+     */
+    private boolean growToFit;
     /**
      * Per-point breakdown shown in the marker; it needs an entry for every plotted index, since
      * the marker looks it up by the tapped point's x.
@@ -71,6 +81,38 @@
         this.peopleLineBeans = peopleLineBeans;
         xAxisValueFormatter=new XAxisValueFormatter(x_list);
         initLineChar();
+    }
+
+    /**
+     * Lets the left axis rise above maxY when a plotted value is larger, or fixes it at maxY again.
+     * It can be called before or after lines are shown, and takes effect at once.
+     */
+    public void setGrowToFit(boolean growToFit) {
+        this.growToFit = growToFit;
+        updateLeftAxis();
+    }
+
+    /**
+     * Top of the left axis for the current data: maxY, or the highest value plus some headroom if
+     * growing is on and that value is above maxY.
+     */
+    private float getLeftAxisTop() {
+        if (growToFit && mChart.getLineData() != null) {
+            float dataMax = mChart.getLineData().getYMax();
+            if (dataMax > maxY) {
+                return dataMax * TOP_HEADROOM;
+            }
+        }
+        return maxY;
+    }
+
+    /**
+     * Applies the current top; the notify call is needed so the lines are drawn on the new scale.
+     */
+    private void updateLeftAxis() {
+        mChart.getAxisLeft().setAxisMaximum(getLeftAxisTop());
+        mChart.notifyDataSetChanged();
+        mChart.invalidate();
     }
 
 
@@ -133,8 +175,8 @@
         yAxis_left.setTextColor(Color.WHITE);
         yAxis_left.setAxisMinimum(0f);
         // Fixing both ends stops the axis from rescaling to the data, so lines added later share
-        // the same scale.
-        yAxis_left.setAxisMaximum(maxY);
+        // the same scale; only setGrowToFit lets the top move.
+        yAxis_left.setAxisMaximum(getLeftAxisTop());
         yAxis_left.setDrawAxisLine(true);
         yAxis_left.setAxisLineColor(mContext.getResources().getColor(R.color.color808080));
         yAxis_left.setEnabled(true);
@@ -185,6 +227,10 @@
         lineDataSet1.setFillAlpha(0);
         // Sets already in the data are kept, so repeated calls stack more lines on the same axes.
         mChart.getLineData().addDataSet(lineDataSet1);
+        // The new line may be higher than all earlier ones.
+        if (growToFit) {
+            updateLeftAxis();
+        }
         mChart.invalidate();
     }
 
@@ -235,6 +281,10 @@
             // set data
             mChart.setData(data);
         }
+        // The top is worked out afresh, so it can also come back down towards maxY.
+        if (growToFit) {
+            updateLeftAxis();
+        }
 
     }
 
